When removing a member, muting or unmuting one, or transferring ownership fails on the group members screen, the owner often learns nothing useful. An unreadable reply to a removal just closes the progress dialog. A refusal without a reason shows a blank message or the word "null". An unreadable reply to a transfer is not handled at all. Mute and unmute failures share one vague text, and the SDK's own reason is dropped.

Every failed action should say which action failed, and give the reason when there is one. Reasons the server sends should still appear exactly as sent.

I start from what the owner sees when an action goes wrong. Three of the owner's actions here can fail: removal, mute or unmute, and ownership transfer. Removal goes through the app server and then the SDK, transfer goes through the app server, and muting goes through the SDK. Each path handles failure in its own way, and most lose information. The common gap is that the message either does not name the action or does not carry the reason, and in one case there is no message at all.

The removal reply is the clearest case. ResponseResult parses the string with JSONObject, and the JSONException branch prints the stack trace and dismisses the progress dialog, nothing more. If a proxy answers with an HTML error page, the owner confirms, sees the dialog vanish, and finds the member still there. That looks like a removal that is slow to show, not one that failed. The branch needs a text of its own, and the comment above the method, which says such a reply only dismisses the dialog, has to change with it.

A null reply is worse, because JSONObject on Android does not turn a null string into a JSONException; it fails with a NullPointerException, which that catch does not cover. Whether AsyncTaskJsonUtil hands over null when the network is down still has to be checked, but a callback that receives a bare String should not depend on it. I therefore test for an empty reply before parsing, dismiss the dialog, and say that the server returned no data. An empty string takes the same route and no longer ends up in the parse branch.

Then there is a well-formed refusal without a usable reason. With the reply {"status":0}, optString("err_msg") gives an empty string, so the present code shows a blank toast. With {"status":0,"err_msg":null}, Android's optString gives the four letters "null", and that is what the owner reads. Under the new lines both replies show "移除成员失败". The second needs the isNull check first, since a plain emptiness test would let the text "null" through.

When the server does give a reason, I want it left alone. For {"status":0,"err_msg":"无权限"} the toast reads "无权限" today and reads "无权限" afterwards. I considered putting the action name in front of server reasons as well, for uniformity. However, those texts are presumably written to be shown as they are, and a prefix could read badly in front of a complete sentence. So serverFailureText returns err_msg whenever it is non-empty and uses the fallback only when it is not.

The transfer has the same holes by a different route. Gson's fromJson throws JsonSyntaxException for text that is not the expected object, and nothing around the call in ResponseResult catches it. For an empty or null string it returns null instead, and the null bean then goes into success and, on the failing branch, into getErr_msg. Either way the likely result is a crash on the UI thread, straight after the owner has confirmed a significant action.

I catch JsonSyntaxException around the parse alone and leave alertBean null in that case, so both unreadable shapes meet in a single null check. That check shows a fixed text and returns. I do not want to catch RuntimeException around the whole callback, because that would also hide mistakes in success or in starting GroupDetailsActivity, and would report a transfer that had gone through as a failed one. The catch needs the Gson exception imported; nothing else new comes in.

The refusal branch of the transfer also hides a small trap: it concatenates an empty string with getErr_msg(). If the reply is {"status":0} and the bean leaves the field null, the toast says "null". Passing the value to serverFailureText gives "转让群主失败" instead, while a real reason goes through untouched. I take getErr_msg to return a String, which is probably so given how it is used. The success branch, with its toast and the move to GroupDetailsActivity, keeps its lines as they are.

On the SDK side, muting reports "操作失败" whichever direction was asked for. The type value is already to hand and tells the two apart: 1 is a mute, anything else an unmute. So the failure can say "禁言失败" or "解除禁言失败". The SDK removal does name its action but throws away the exception's message, which can hint whether the cause is a lost connection or a missing permission.

Here I do combine action and reason, unlike with the server texts. An SDK message is probably a short technical phrase that means little to the owner without knowing what was being attempted. With an exception message of "permission denied", a failed mute goes from "操作失败" to "禁言失败：permission denied", and a failed removal from "移除成员失败" to "移除成员失败：permission denied". If the exception carries no message, sdkFailureText returns the action text alone, so no colon is left dangling.

I keep the two helpers separate because their rules really differ: one lets the reason replace the text, the other appends it. A single method with a switch would blur that. They sit beside the transfer method as private methods, so nothing outside the class can come to depend on them. GroupDetailsActivity and GroupMangerActivity only open this screen through an Intent, and neither the extras nor the way it starts is involved here.

Tests should pin the reply shapes for removal: null, empty, non-JSON, a refusal with no err_msg, one with a JSON null, and one with a reason. Each must dismiss the progress dialog and show exactly one non-blank text. The transfer deserves the same list, plus a check that GroupDetailsActivity opens only on success. For the SDK paths, an exception with a message and one without, for both values of type, cover the remaining branches.

@@ -28,6 +28,7 @@
 import com.pelronia.huihui.utils.ProgressUtil;
 import com.pelronia.huihui.utils.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCursorResult;
@@ -272,7 +273,8 @@
     /**
      * Server-side removal comes first; only a reply with status 1 goes on to the SDK removal in
      * the two-argument overload, which then dismisses the progress dialog. Any other status shows
-     * err_msg, and a reply that is not valid JSON only dismisses the dialog.
+     * err_msg, or a fixed text when the server gave no reason. A reply that is empty or not valid
+     * JSON dismisses the dialog and says that the removal failed.
      */
     private void deleteMember(final String username) {
         progressUtil.showProgress(true, "删除群成员......");
@@ -286,17 +288,27 @@
             @Override
             public void ResponseResult(String result) {
 
+                // JSONObject throws no JSONException for a null string, so it is caught here.
+                if (TextUtils.isEmpty(result)) {
+                    progressUtil.progressDismiss();
+                    ToastUtil.showToast(context, "移除成员失败，服务器没有返回数据");
+                    return;
+                }
+
                 try {
                     JSONObject object = new JSONObject(result);
                     if (object.optInt("status") == 1) {
                         deleteMember(username, progressUtil);
                     } else {
-                        ToastUtil.showToast(context, object.optString("err_msg"));
+                        // optString would turn a JSON null into the text "null".
+                        String errMsg = object.isNull("err_msg") ? "" : object.optString("err_msg");
+                        ToastUtil.showToast(context, serverFailureText(errMsg, "移除成员失败"));
                         progressUtil.progressDismiss();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressUtil.progressDismiss();
+                    ToastUtil.showToast(context, "移除成员失败，服务器返回的数据有误");
                 }
 
             }
@@ -337,7 +349,8 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                             progressUtil.progressDismiss();
-                            ToastUtil.showToast(context, "操作失败");
+                            String action = type == 1 ? "禁言失败" : "解除禁言失败";
+                            ToastUtil.showToast(context, sdkFailureText(action, e));
                         }
                     });
                 }
@@ -347,8 +360,33 @@
     }
 
     /**
+     * Text for a request the app server refused: its own err_msg unchanged, or the fallback when
+     * it sent none.
+     */
+    private String serverFailureText(String errMsg, String fallback) {
+        if (TextUtils.isEmpty(errMsg)) {
+            return fallback;
+        }
+        return errMsg;
+    }
+
+    /**
+     * Text for a failed SDK call: the action that failed, followed by the SDK's reason when the
+     * exception carries one. For example, "禁言失败" and "permission denied" give
+     * "禁言失败：permission denied".
+     */
+    private String sdkFailureText(String action, HyphenateException e) {
+        String reason = e.getMessage();
+        if (TextUtils.isEmpty(reason)) {
+            return action;
+        }
+        return action + "：" + reason;
+    }
+
+    /**
      * Asks the app server to hand the group to username; on success it opens GroupDetailsActivity
-     * for the same group, otherwise it shows the server's err_msg.
+     * for the same group, otherwise it shows the server's err_msg, or a fixed text when the reply
+     * gives no reason or cannot be read.
      */
     private void groupOnwerChange(final String username) {
         Map<String, String> map = new HashMap<String, String>();
@@ -359,12 +397,22 @@
         AsyncTaskJsonUtil async = new AsyncTaskJsonUtil(context, map, "", new AsyncTaskJsonUtil.ResultCallBack() {
             @Override
             public void ResponseResult(String result) {
-                AlertBean alertBean = new Gson().fromJson(result, AlertBean.class);
+                AlertBean alertBean = null;
+                try {
+                    alertBean = new Gson().fromJson(result, AlertBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                }
+                // Null after a syntax error, and also when the reply is null or empty.
+                if (alertBean == null) {
+                    ToastUtil.showToast(context, "转让群主失败，服务器返回的数据有误");
+                    return;
+                }
                 if (GroupMembersActivity.this.success(alertBean)) {
                     ToastUtil.showToast(context, "转让成功");
                     startActivity(new Intent(context, GroupDetailsActivity.class).putExtra("groupid", groupId));
                 } else {
-                    ToastUtil.showToast(context, "" + alertBean.getErr_msg());
+                    ToastUtil.showToast(context, serverFailureText(alertBean.getErr_msg(), "转让群主失败"));
                 }
             }
         });
@@ -394,7 +442,7 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                             progressUtil.progressDismiss();
-                            ToastUtil.showToast(context, "移除成员失败");
+                            ToastUtil.showToast(context, sdkFailureText("移除成员失败", e));
                         }
                     });
                 }
